The teacher list has no way to show that more records are on their way. The adapter defines a loading row type, but no position ever reports it, so a screen fetching teachers can only show the rows it already has. Let the owning screen turn a loading row at the end of the list on and off. It should be off by default, and the list of teachers passed in must stay untouched.

The adapter declares two view types, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, but getItemViewType returns VIEW_TYPE_ITEM for every position. The comment there says as much: onCreateViewHolder only reaches its item branch. getItemCount returns exactly the size of mItemList, or 0 when it is null, so there is no spare position a loading row could occupy either. Both halves have to change together, because a type without an extra position would cover up a real teacher, and an extra position without the type would be treated as a teacher that does not exist.

A common alternative is to put a null record into the list and treat it as the loading marker. I rule that out here because the constructor keeps the very list it is given, and TeacherFragment builds the adapter with its own mlist. A null in there would leak into the caller's data, and anything that reads a record from it would have to guard against it. A boolean held by the adapter, with a setter named setLoadingRowVisible, keeps the list purely teachers. The constructor signature stays as it is and the flag starts false, so the existing construction compiles and behaves as before.

With the flag on, the row sits directly after the last teacher. Take three teachers: today getItemCount gives 3 and positions 0 to 2 are all VIEW_TYPE_ITEM. With the row visible the count becomes 4, positions 0 to 2 remain items and position 3 is VIEW_TYPE_LOADING. With an empty or null list the count goes from 0 to 1 and position 0 is the loading row, which suits a first fetch. Both methods need the number of teachers without the extra row, so I move the null-safe size expression into a small private getTeacherCount and let them share it; comparing against getItemCount itself would be off by one whenever the row is showing.

For the notification I choose notifyDataSetChanged over a precise insert or remove. The caller holds the same list and may well append a page of teachers just before hiding the row. A single-item removal would then describe a change that does not match the new count, and RecyclerView can fail on that kind of inconsistency. A full refresh is correct whichever order the caller works in. The setter returns early when the value is unchanged, so repeated calls do not rebind rows for nothing. A caller that reacts to scrolling should post the call, since RecyclerView does not want its data changed inside a scroll callback.

A test should pin the count and the view types with the flag off and on, for a null, an empty and a three-teacher list, and check that the list passed in keeps its size throughout. It should also confirm that binding the last position with the row visible never indexes the list; the binding code probably separates the two holder kinds already, but that is still to be checked.

@@ -26,8 +26,25 @@
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    // When true, one loading row is shown after the last teacher. It is never part of mItemList.
+    private boolean loadingRowVisible = false;
+
     public TeacherAdapter(List<TeacherTable> mItemList) {
         this.mItemList = mItemList;
+    }
+
+    /**
+     * Shows or hides a loading row at the end of the list, for use while more teachers are being
+     * fetched. Hidden by default.
+     */
+    public void setLoadingRowVisible(boolean visible) {
+        if (loadingRowVisible == visible) {
+            return;
+        }
+        loadingRowVisible = visible;
+        // The caller may have changed the shared list just before this call, so a single-item
+        // notification could disagree with the new count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,13 +111,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports VIEW_TYPE_ITEM, so onCreateViewHolder only reaches its item
-        // branch.
+        // Only the extra position after the last teacher is a loading row, and it exists only
+        // while loadingRowVisible is set.
+        if (loadingRowVisible && position == getTeacherCount()) {
+            return VIEW_TYPE_LOADING;
+        }
         return VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
+        return loadingRowVisible ? getTeacherCount() + 1 : getTeacherCount();
+    }
+
+    // Number of teachers alone, without the loading row.
+    private int getTeacherCount() {
         return mItemList == null ? 0 : mItemList.size();
     }
 
